The tab list drops a request to highlight a tab when that tab's position is not yet in the list. If the host sets the active position before the tabs have been delivered, or just before a longer list arrives, the card never gets its highlight unless the host asks again. The host should not have to order the two calls carefully. A position that is too large for the current list should be remembered and highlighted once a long enough list is set. A newer highlight request, including one that clears the highlight, must win over the remembered one. Full-refresh calls should behave as they do now.

The highlight depends on two calls from the host: one delivers the tabs and the other names the active position. `setActiveIndex` does everything inside `if (activeIndex < itemCount)`, and there is no branch for the other case. An index at or past the end of the list leaves no trace: `selectedIndex` keeps its old value, nothing is notified, and the caller gets no signal. The header comment admits as much when it says an index is ignored unless it is below the current item count.

That makes call order matter in a way the signatures do not suggest. `MainBrowserFragment` keeps the adapter in a nullable field and pushes lists with `tabAdapter?.setTabList(list)`. The active index probably comes from the same fragment by a separate path, and I still have to check in which order the two arrive. The adapter is the one place that knows both the request and the row count, so tolerating either order belongs here and not in each caller.

Take an empty adapter with `selectedIndex` at -1. The host calls `setActiveIndex(2, false)` and then sets three tabs A, B and C. Today 2 < 0 is false, so the call does nothing. The list then arrives, its diff is dispatched, and `selectedIndex` is still -1, so no card is highlighted. With the new behaviour, 2 is kept in `pendingIndex`. After the list diff is dispatched, 2 < 3 holds, `selectedIndex` becomes 2, row C is reported as changed, and nothing is left waiting.

The second case is a list that grows. With two rows and row 0 highlighted, `setActiveIndex(2, false)` fails because 2 < 2 is false, and a following list of three rows leaves the highlight on row 0. With the index held, row 0 stays highlighted until the third row exists. Then the highlight moves from 0 to 2, and both rows are reported as changed. Leaving the old highlight up in the meantime matches what the user sees now, and it is better than showing no current tab at all.

One alternative is to drop the bound check and store any index directly in `selectedIndex`. That is shorter, but it takes the highlight away from the old row before the new one exists. The row that later appears at that position would pick up its colours only because it happens to be freshly bound. Keeping the waiting value apart from the applied one means `selectedIndex` changes only when there is a row to show it on, or when the highlight is cleared.

The next question is how long a held index should live. I considered dropping it at the next list whatever its length, but a host may well push an empty or partial list before the complete one, and that would lose the request again. So it waits until a list is long enough or a newer request replaces it. The cost is that an index the host never meant to come true could take effect when the list grows later. I accept that, because any later highlight request that is in range clears it, and a later one that is out of range overwrites it.

Clearing needs care. A negative index passes the bound check, so `setActiveIndex(-1, false)` removes the highlight even on an empty list. It must also cancel whatever is waiting, or a cleared highlight would come back with the next list. Resetting `pendingIndex` inside the shared `moveHighlight` step covers this together with ordinary in-range requests. -1 can safely mean that nothing is waiting, because only indexes that fail the bound check are stored, and those are never negative.

The `notifyAll` path is odd: it rebinds every row against `selectedIndex` as it stands and never uses the index it was given, apart from the bound check. I leave that alone. A call with `notifyAll` set neither stores a waiting index nor cancels one, since it does not choose a highlight today either. Treating it as a selection would change what existing callers get, and that is a separate question.

In `setTabList` the held index is applied after the list diff has been dispatched, so the change notification refers to positions that observers already know about. The empty-list branch needs nothing, because no held index can fit zero rows. The move itself is the same previous-and-new diff that `setActiveIndex` runs now, pulled into `moveHighlight` so that both routes notify in the same way. The header and the `setActiveIndex` comment have to change too, as they would otherwise be false or incomplete.

Tests should record adapter notifications. They should pin that index 2 sent before a three-row list reports row 2 as changed after the insertions, and that it survives an empty list and a two-row list in between. They should also check that index 3 followed by index 0 on a two-row list leaves the highlight at 0 when four rows arrive, that -1 cancels a waiting index, and that an out-of-range call with `notifyAll` set stores nothing.

@@ -4,8 +4,9 @@
  * setTabList, which diffs it against a copy of the old one by window identity and content. It
  * marks the current tab through setActiveIndex, which rebinds only the previous and new
  * highlighted rows. Both the tabs list and selectedIndex are read by onBindViewHolder. An index is
- * ignored unless it is below the current item count, so it takes effect only once a list of that
- * size is in place.
+ * applied at once if it is below the current item count. Otherwise the latest such index is held
+ * and takes effect when setTabList brings a list long enough for it, so the host may send the
+ * index and the list in either order.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Latest index requested while the list was too short for it; NO_POSITION when nothing is
+     * waiting. Kept apart from selectedIndex, so the old highlight stays until the new row exists.
+     */
+    private var pendingIndex = RecyclerView.NO_POSITION
+
     override fun getItemCount(): Int {
         return tabs.size
     }
@@ -135,33 +142,56 @@
             result.dispatchUpdatesTo(this)
             Timber.tag(TAG)
                 .d("[setTabList] tabList length = ${tabs.size} vs adpater: $itemCount")
+            // Runs after the list diff, so the highlight change refers to the new positions.
+            applyPendingIndex()
         } else {
             notifyDataSetChanged()
         }
     }
 
     /**
-     * Negative indexes also pass the bound check, so -1 clears the highlight.
+     * Negative indexes also pass the bound check, so -1 clears the highlight. An index past the
+     * end of the list is held until setTabList delivers enough rows or a newer request replaces
+     * it. With notifyAll the index neither moves the highlight nor is held.
      */
     fun setActiveIndex(activeIndex: Int, notifyAll: Boolean) {
         if (activeIndex < itemCount) {
             if (!notifyAll) {
-                val previousIndex = selectedIndex
-                selectedIndex = activeIndex
-
-                // Example: 5 rows, previous 1, active 3: rows 1 and 3 report changed contents and
-                // are rebound, and the other three are untouched.
-                val result = DiffUtil.calculateDiff(
-                    ActiveIndexDiffCallback(
-                        itemCount, previousIndex, activeIndex
-                    )
-                )
-                result.dispatchUpdatesTo(this)
+                moveHighlight(activeIndex)
             } else {
                 // Every row is rebound against selectedIndex as it currently stands.
                 notifyDataSetChanged()
             }
-        }
+        } else if (!notifyAll) {
+            // No such row yet. Only the newest request is kept.
+            pendingIndex = activeIndex
+        }
+    }
+
+    /**
+     * Highlights the held index if the current list has a row for it, and keeps waiting otherwise.
+     */
+    private fun applyPendingIndex() {
+        if (pendingIndex != RecyclerView.NO_POSITION && pendingIndex < itemCount) {
+            moveHighlight(pendingIndex)
+        }
+    }
+
+    private fun moveHighlight(activeIndex: Int) {
+        // Anything still waiting is either this very index or an older request.
+        pendingIndex = RecyclerView.NO_POSITION
+
+        val previousIndex = selectedIndex
+        selectedIndex = activeIndex
+
+        // Example: 5 rows, previous 1, active 3: rows 1 and 3 report changed contents and are
+        // rebound, and the other three are untouched.
+        val result = DiffUtil.calculateDiff(
+            ActiveIndexDiffCallback(
+                itemCount, previousIndex, activeIndex
+            )
+        )
+        result.dispatchUpdatesTo(this)
     }
 
     private fun onCloseClicked(tabData: BrowserTabData, position: Int, view: View) {
